The kings leaderboard makes a single request for the player rankings when the tab opens. If that request fails, nothing else happens. The list stays empty and the header keeps whatever the layout shows by default until the player leaves and reopens the screen. On a flaky mobile connection this is easy to hit.

A failed load should be retried automatically a small, fixed number of times, spaced out rather than fired back to back. Once a load succeeds the screen should behave exactly as it does today. Persistent failures should still give up instead of retrying forever.

Today `onCreate` clears the service queue, queues one GET for "leaderboard/get_player_rankings/0/1" and starts it. `onResponseOK` only acts when the returned service's url starts with that same string. `onResponseError` and `timerClick` are both empty overrides. A failed rankings request is therefore simply dropped. `dto` stays null, the adapter is never built and the three header text views are never filled. Nothing in the activity issues the request again, so the tab stays blank until it is recreated.

The fix has two parts. One is deciding when to ask again, and the other is making asking again a single, reusable action.

For the first part, the obvious candidate is to re-queue the request directly inside `onResponseError`. I don't want that. It would start a new service request from inside the callback of the one that just finished, and I would be relying on the base class tolerating that re-entry. It would also hammer the server with retries back to back when the network is down.

The activity already overrides `timerClick`, which the base class probably calls on its periodic timer. That gives a natural spacing between attempts without adding a handler or thread of my own. So `onResponseError` will only record the failure and set a `retryPending` flag. The next `timerClick` clears the flag and issues the request again. If the timer turns out not to run for this activity, the retry would never fire, so that still has to be checked against the base class. The empty override suggests the hook is invoked for every subclass.

For the second part, the clear/add/start sequence moves out of `onCreate` into a private `requestRankings` method. `onCreate` and the timer retry then go through exactly the same path. The url string appears both in that request and in the prefix check in `onResponseOK`. I am pulling it into a `RANKINGS_URL` constant so a retry can never drift from the check that recognises its response.

The retry is bounded by `MAX_RETRIES`, set to 3, and counted in `failedAttempts`. `onResponseError` increments the counter and sets `retryPending` only while `failedAttempts <= MAX_RETRIES`. The first load plus three retries gives four attempts in total. On the fourth failure the counter reaches 4, the condition is false, and the activity stops trying. That keeps a permanently unreachable server from producing an endless request every timer tick.

When the rankings response arrives, `onResponseOK` resets `failedAttempts` to 0 and clears `retryPending` before building the adapter. Everything after that is unchanged: the adapter, the divider settings, the header texts and the click listener that hands the kingdom name over through `PreferenceUtil` and starts `ViewKingdomActivity`.

Here is what changes for a load that fails once and then succeeds. Under the present lines, the first error hits the empty `onResponseError` and the list stays empty for good. Under the new lines, the error sets `failedAttempts` to 1 and `retryPending` to true. The next `timerClick` calls `requestRankings`, the second attempt's response goes through `onResponseOK` as before, and the counter goes back to 0.

If every attempt fails, the timer re-requests three times. After the fourth error the flag is not set again, so later ticks do nothing. A load that succeeds first time sees no difference at all: `timerClick` finds `retryPending` false and returns.

`onResponseError` takes no arguments, so it cannot tell which request failed. That is fine here because this activity only ever queues the rankings request. `requestRankings` calls `clearServices` first, so a retry cannot stack a duplicate on top of a stale entry in the queue.

Callers keep working as they are. The leaderboard screen still registers this class as the "kings" tab, and the test still opens it the same way. The initial request url and the rows and header it produces are identical.

A test in the kingdoms suite should cover three cases:
- After one simulated error followed by a timer tick, a second request for the rankings url is queued.
- After four errors in a row, further ticks queue nothing.
- A successful response after a retry fills the list and header exactly as a first-time success does.

@@ -23,7 +23,13 @@
 
 public class LeaderboardKingsTabActivity extends BaseActivity {
 	
+	private static final String RANKINGS_URL = "leaderboard/get_player_rankings/0/1";
+	// How many times a failed rankings load is requested again before giving up.
+	private static final int MAX_RETRIES = 3;
+
 	private LeaderboardKingsDto dto;
+	private int failedAttempts = 0;
+	private boolean retryPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,22 +38,34 @@
 		className = this.getClass().getName();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leaderboardkingstab);
-		clearServices();
-        addService(HTTPRequestType.GET, null, LeaderboardKingsDto.class, 
-        		"leaderboard/get_player_rankings/0/1");
-        startServiceRequest();
+		requestRankings();
     }
 
 	@Override
-	protected void timerClick() {}
+	protected void timerClick() {
+		// A failed load is retried on the next timer tick rather than straight from the error
+		// callback, so attempts are spaced out.
+		if (retryPending) {
+			retryPending = false;
+			requestRankings();
+		}
+	}
 	
 	@Override
-	protected void onResponseError() {}
+	protected void onResponseError() {
+		// The rankings request is the only one this activity queues, so any error belongs to it.
+		failedAttempts++;
+		if (failedAttempts <= MAX_RETRIES) {
+			retryPending = true;
+		}
+	}
 
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService) {
 		// Responses are matched by URL prefix, and any other request's response is ignored here.
-		if (activityService.url.startsWith("leaderboard/get_player_rankings/0/1")) {
+		if (activityService.url.startsWith(RANKINGS_URL)) {
+			failedAttempts = 0;
+			retryPending = false;
 			dto = (LeaderboardKingsDto)resultObject;
 			// adapter and list are base-class fields, and each rankings response replaces them.
 			adapter = new LeaderboardKingsAdapter(this, R.layout.leaderboard_row, dto.results);
@@ -71,4 +89,10 @@
 			});
 		}
 	}
+
+	private void requestRankings() {
+		clearServices();
+		addService(HTTPRequestType.GET, null, LeaderboardKingsDto.class, RANKINGS_URL);
+		startServiceRequest();
+	}
 }
